The hotplug rescue flow always sends its requests through the general hotplug HttpClient, so an app cannot give rescue its own timeouts or retries. Let an app register a dedicated client under hotplugRescueHttpClientQualifier. Apps that register none must keep today's behaviour.

RescueHotplugUseCase takes three arguments here: context, the block's httpClient, and a lambda that applies a patch through hotplugApplier. The second argument is fixed, so whatever timeouts and retry settings httpClient carries also govern rescue. Rescue probably runs when the app has trouble starting, where a short timeout may matter more than it does for a routine update check. Today the only way to tune rescue is to reconfigure httpClient, which probably also serves the ordinary hotplug requests.

I want an optional Koin definition that only this call consults. A qualifier fits, because KoinBootQualifiers already carries the qualifiers for this kind of lookup, and an extension property on it keeps the name easy to find. getOrNull with that qualifier returns null when nothing is registered, and the elvis operator then falls back to httpClient. A plain get would throw in every app that has not registered a rescue client, so it is unsuitable. Registering a default rescue client in this module would also work, but an app that wanted its own would then have to override an existing definition instead of simply adding one.

Suppose an app registers only the general client A. Rescue receives A under the present lines, and it still receives A under the new ones because the lookup yields null. Now suppose the app also registers client B under hotplugRescueHttpClientQualifier. The present lines still pass A, since nothing asks for B, while the new lines pass B. The context argument and the patch lambda are the same in both cases.

The lookup happens while the enclosing block runs, so a rescue client must be registered before that point; a later registration has no effect on a use case that is already built. If a registered definition fails while building its client, the error should surface instead of silently selecting httpClient. Koin probably behaves that way, but it has to be checked against the version in use. Tests should pin down both selections: the fallback with no rescue definition, and the dedicated client when one exists. The second test should also confirm that ordinary hotplug requests stay on the general client.

@@ -31,7 +31,17 @@
 import com.yy.myuko.component.koin.configuration.KoinBootQualifiers
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional HttpClient that only the rescue flow uses. An app registers a client
+ * under it to give rescue its own timeouts or retries; without one, rescue uses the general hotplug
+ * client.
+ */
+val KoinBootQualifiers.hotplugRescueHttpClientQualifier: Qualifier
+    get() = named("hotplugRescueHttpClient")
 
 /**
  * Each single block runs once, on first resolution, and Koin caches the result; a get for an
@@ -89,11 +99,15 @@
             RevokePatchUseCase {
                 hotplugApplier.cleanPatch(context)
             }
-        // The rescue flow talks to the raw HTTP client and applies patches through the shared applier.
+        // The rescue flow talks to its own raw HTTP client if one is registered, and to the general
+        // hotplug client otherwise. It applies patches through the shared applier.
+        val rescueHttpClient =
+            getOrNull<HttpClient>(KoinBootQualifiers.hotplugRescueHttpClientQualifier)
+                ?: httpClient
         val rescueHotplugUseCase =
             RescueHotplugUseCase(
                 context,
-                httpClient,
+                rescueHttpClient,
                 { patch: String -> hotplugApplier.applyPatch(context, patch) },
             )
         // Loading a local patch goes through the same applyPatchUseCase as the network update
